When a splash ad is requested, the SDK gets the container's layout width and height exactly as they are set. A full-screen container therefore asks for a size of -1 by -1, which is not a real size. The ad preloaded for the next launch carries no size at all, and the caller has no way to choose one.

Every splash request should carry a real size in pixels, including the preload. Callers should be able to set the width, the height or both, and get a size derived from the container otherwise. A container with a fixed pixel size must keep sending those same numbers.

Today `onLoad` reads `viewGroup!!.layoutParams` and copies `layoutParams.width` and `layoutParams.height` straight into the `key_width` and `key_height` extras. Those fields hold a pixel count only when the container has a fixed size. Otherwise they hold a marker: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The comment beside the code already says that the markers arrive as they are, so the gap is known but still open.

This matters because a splash container is usually full-screen, so `MATCH_PARENT` is probably the common case and not a rare one. The ad network behind the SDK probably uses the two extras to choose or scale a creative, and -1 tells it nothing useful. What each network does with a negative number has to be checked against the SDK, but a positive pixel size is the safer thing to send in any case.

The preload in `onAdShow` has a related gap. It creates a second `ATSplashAd` for the same `luckId` and calls `loadAd` without calling `setLocalExtra` at all. A later `onLoad` for that placement can probably find this ad ready through `isAdReady`, and it would then show an ad that was fetched without any size. Fixing only the main request would leave that path behind, so both requests need the same treatment.

The third gap is that the caller has no say. A host that wants the ad to be shorter than its container, or that uses a container which wraps its content, can only change the container's layout params. I want two public properties, `splashWidth` and `splashHeight`, both in pixels and both defaulting to 0, which means that the size is derived. Plain `var` properties suit this class, because `luckId` and `viewGroup` are also read as properties and not passed to `onLoad`.

For each dimension the order of preference is as follows. A positive value from the caller wins. Next comes a positive value in the layout params, which keeps fixed-size containers on the numbers they send today. After that I take the laid-out size of the container, then that of its nearest ancestor that has one, and finally the display size. Width and height are resolved independently, so a caller can set only the height and still get a derived width.

The ancestor step is there because `onLoad` may run before the container has been through a layout pass, when its `width` and `height` are still 0. If the container was just added to a screen that is already laid out, its parent has a real size, and for `MATCH_PARENT` that size is close to what the container will get. Going straight to the display size would be wrong for a container that sits in only part of the screen. The display size is therefore left for the case where nothing in the hierarchy has been laid out yet.

I considered waiting for the layout pass with a listener and loading only then. That would give the exact size, but it delays a request that is already limited by `timeoutMs`, and it would move failures out of the `try` block in `onLoad`. A container that is never laid out would also never load. An estimate that is available immediately is the better trade for a splash ad.

Take a container with `MATCH_PARENT` in both directions, created before any layout, on a display of 1080 by 2340 pixels. Under the present code the extras are -1 and -1. Under the new code the caller's values are 0, the layout values are negative, and no view in the hierarchy has a size yet, so the extras become 1080 and 2340. If the parent were already laid out at 1080 by 2200, the extras would be 1080 and 2200 instead.

Now take a container with a width of `MATCH_PARENT` and a fixed height of 1800, already laid out at 1080 by 1800. Today it sends -1 and 1800, and afterwards it sends 1080 and 1800. If the caller also sets `splashHeight` to 1600, the height becomes 1600 and the width stays 1080. A layout value of 0, which some parents use to mean that they decide the size themselves, is also treated as unresolved and no longer sent as 0.

The derived numbers are not always exact. The ancestor step ignores margins and padding, and for `WRAP_CONTENT` an ancestor or display size is only an upper bound. Subtracting margins would need to know the type of the layout params and would still miss whatever the parent does with its other children. A host that needs an exact figure can set it, which is a further reason to offer the two properties along with the derivation.

The preload should not work out the size again inside `onAdShow`. That callback is outside the `try` in `onLoad`, so dereferencing `viewGroup` there would introduce a new way to crash. Instead I keep the resolved numbers in `requestWidth` and `requestHeight`, and a small `sizeExtra` function builds the extras from them. The preload then asks for the same size as the request that led to it, and each ad gets its own map, so nothing the SDK does to one map can affect the other.

Failure handling in `onLoad` stays as it is. The container is still dereferenced with `!!`, and the layout params are still assigned to a non-null type, so a null in either place still throws and reaches the catch block. This holds even when the caller has set both dimensions, because the layout params are read first. I take the display metrics from the container's `resources`, which means that `activity` gets no new use.

The descriptions have to follow the behaviour. The header says that the ad gets the container's layout width and height, which stops being true, and the comment about -1 and -2 has to go. The comments on the new properties should say that they are read during `onLoad`, because setting them later has no effect on a request that is already out.

A test should pin down the order of preference for each dimension: a caller value over a fixed layout value, a fixed value over a laid-out one, then the container, an ancestor and the display. It should cover -1, -2 and 0 as layout values and a caller who sets only one dimension. A further check should confirm that, with `isPreload` set, the preloaded ad receives the same `key_width` and `key_height` as the main one.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a splash ad for luckId inside viewGroup through the AnyThink SDK. onLoad counts
  * the request like the other loaders and creates an ATSplashAd, passing the listener and timeout
- * to the constructor. It then gives the ad the container's layout width and height, and either
- * shows it at once if ready or calls loadAd. onAdLoaded shows the ad unless loading timed out, and
- * onAdShow reports success and then the price with type 1. A dismiss, a load error, a timeout or
- * an exception in onLoad all end in onRecycle, which destroys the ad.
+ * to the constructor. It then gives the ad a width and height in pixels, set by the caller or
+ * derived from the container, and either shows it at once if ready or calls loadAd. onAdLoaded
+ * shows the ad unless loading timed out, and onAdShow reports success and then the price with
+ * type 1. With isPreload set, onAdShow also requests the next ad at the same size. A dismiss, a
+ * load error, a timeout or an exception in onLoad all end in onRecycle, which destroys the ad.
  */
 package app.ads.render
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -23,6 +25,8 @@
 
 /**
  * 开屏广告实现类.
+ *
+ * The requested ad size follows the container unless splashWidth or splashHeight is set.
  */
 class SplashAdLoader : YBaseParams() {
     var splashAd: ATSplashAd? = null
@@ -32,6 +36,23 @@
      * is handled through onAdLoadTimeout and the isTimeout flag of onAdLoaded.
      */
     val timeoutMs = 5000
+
+    /**
+     * Width in pixels to request for the ad. It is read during onLoad, so set it before that call.
+     * With 0, the default, or a negative value the width is derived from the container.
+     */
+    var splashWidth = 0
+
+    /**
+     * Height in pixels to request for the ad, with the same rules as splashWidth. Either one can
+     * be set without the other.
+     */
+    var splashHeight = 0
+
+    // The size resolved by the last onLoad, kept so that the preload in onAdShow asks for the same.
+    private var requestWidth = 0
+    private var requestHeight = 0
+
     var listener: ATSplashAdListener = object : ATSplashAdListener {
         override fun onAdDismiss(entity: ATAdInfo?, obj: ATSplashAdExtraInfo?) {
             Log.d(tag, "onAdDismiss")
@@ -64,6 +85,8 @@
             PriceReporter.reportPrice(1, entity.ecpm.toString())
             if (isPreload) {
                 val splashAd = ATSplashAd(activity, luckId, null)
+                // The preloaded ad is meant for the same placement, so it gets the same size.
+                splashAd.setLocalExtra(sizeExtra())
                 splashAd.loadAd()
                 YSky.reqCount()
             }
@@ -105,13 +128,17 @@
             splashAd = ATSplashAd(activity, luckId, null, listener, timeoutMs)
             // A null viewGroup or null layout params throws here, and the catch block below
             // reports it as a failure.
-            val layoutParams: ViewGroup.LayoutParams = viewGroup!!.layoutParams
-            val localParams: MutableMap<String, Any> = HashMap()
-            // The values are passed exactly as set, so MATCH_PARENT arrives as -1 and WRAP_CONTENT
-            // as -2, not as pixel sizes.
-            localParams["key_width"] = layoutParams.width
-            localParams["key_height"] = layoutParams.height
-            splashAd?.setLocalExtra(localParams)
+            val container: ViewGroup = viewGroup!!
+            val layoutParams: ViewGroup.LayoutParams = container.layoutParams
+            val display = container.resources.displayMetrics
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are resolved to pixels before they are sent.
+            requestWidth = resolveSize(
+                splashWidth, layoutParams.width, container, display.widthPixels
+            ) { it.width }
+            requestHeight = resolveSize(
+                splashHeight, layoutParams.height, container, display.heightPixels
+            ) { it.height }
+            splashAd?.setLocalExtra(sizeExtra())
             splashAd?.let {
                 if (it.isAdReady) {
                     Log.i(tag, "SplashAd is ready to show.")
@@ -129,6 +156,38 @@
 
     }
 
+    /**
+     * Resolves one dimension of the ad to pixels. The first positive value wins: the size wanted by
+     * the caller, the fixed size in the layout params, the laid-out size of the container or of its
+     * nearest ancestor that has one, and last the display size.
+     */
+    private fun resolveSize(
+        wantedSize: Int,
+        layoutSize: Int,
+        container: ViewGroup,
+        displaySize: Int,
+        laidOutSize: (View) -> Int
+    ): Int {
+        if (wantedSize > 0) return wantedSize
+        if (layoutSize > 0) return layoutSize
+        // Before the first layout pass the container measures 0, but a parent may have a size.
+        var view: View? = container
+        while (view != null) {
+            val size = laidOutSize(view)
+            if (size > 0) return size
+            view = view.parent as? View
+        }
+        return displaySize
+    }
+
+    // Builds a new map on every call, so that two ads never share one.
+    private fun sizeExtra(): MutableMap<String, Any> {
+        val localParams: MutableMap<String, Any> = HashMap()
+        localParams["key_width"] = requestWidth
+        localParams["key_height"] = requestHeight
+        return localParams
+    }
+
     override fun onRecycle() {
         // Destroys the ad outright, whereas the other loaders only clear their listeners.
         splashAd?.onDestory()
